Taps in the room toolbox grid are fragile. Every tap recomputes the entry index several times and never checks that it points at an entry. A rebuild that leaves fewer pages keeps the old page number. A later tap can then hit an index past the end of the list, and selecting a page when no dots exist can crash. A tap should resolve to at most one real entry and otherwise be ignored. The page number and the checked dot should stay valid across rebuilds. The per-kind handling should be readable, with no change to what each kind of entry does.

Today onBoxClick works out the tapped entry by computing currentPage * 12 + position inline, again and again. It does so once for the title check, again for each pageIndex comparison, again for the Game and H5Page branches, and twice more when it hands the index to handleToolbarAction. None of these lookups checks the index against boxItems.size(). The method is also one deep nest of guest check, double-click check, title branch and pageIndex branch, with two near-identical custom dialogs inside it. It is the part of the fragment that is hardest to read and the easiest to break.

The index is only as good as currentPage, and currentPage is only written in onPageSelected. initViews keeps currentPage across rebuilds on purpose and calls pager.setCurrentItem(currentPage) on a fresh adapter. It never checks currentPage against the new pageCount. Take a grid of 13 entries where the user is on page 1. A rebuild then leaves 12 entries. The ceiling division gives pageCount 1, but currentPage is still 1. The pager clamps the requested item to 0. If that clamp does not reach onPageSelected, the next tap at position 0 computes 1 * 12 + 0 = 12, and boxItems.get(12) on a 12-entry list throws IndexOutOfBoundsException. The adapter probably only reports taps on real cells. The fragment's own page number is still enough to push the index out of range.

If the clamp does reach onPageSelected, there is a second failure. onPageSelected casts indicatorGroup.getChildAt(position % pageCount) to RadioButton and calls setChecked. buildIndicators only creates dots when count > 1. With one page the group is empty, getChildAt(0) returns null, and the call throws a NullPointerException. With pageCount 0 the modulus itself would divide by zero. The dots are also slightly off after any rebuild that keeps a page other than the first. buildIndicators always checks dot 0, and the correct dot only follows if the pager happens to report the selection again.

So this is one job with three faces. The mapping from a tap to an entry has to be computed once and validated. The page number it rests on has to stay inside the grid after every rebuild. The dot that mirrors that page has to be checked safely.

For the mapping, I introduce a single page-size constant in place of the literal 12 used for paging. A small resolver turns a position into an index, or returns -1. It returns -1 when the position is negative or not below the page size, when currentPage is negative, or when the product lands at or past boxItems.size(). onBoxClick keeps its signature, since ChestBoxAdapter calls chestListener.onBoxClick(position). It now returns early for guests (same login dialog, same needLogin flag) and for fast double clicks. It returns early for an unresolved index, then fetches the PagedResult once and dispatches on its title. Comparing with "NativeCode".equals(item.title) rather than item.title.equals(...) means an entry without a title simply does nothing. Today that would throw. That matches the existing comment's "any other title does nothing".

The NativeCode branch becomes a switch on pageIndex. Code 5 calls toggleSubscribe, 12 toggles gift effects, and 24 asks to confirm the poster switch. Every other code still goes to activity.inputFragment.handleToolbarAction with the pageIndex and the absolute index, now passed as the resolved index rather than a recomputed expression. The gift-effect logic moves into its own method unchanged. There is the confirm dialog with the same title, message and toast before turning effects off, and the immediate setGiftEffect(..., true), toast and initViews when turning them on. The poster switch also gets its own method. The two Utils.showCustomDialog calls differed only in their title and note string resources, so I pick those from stageMode 1 or 0 and return for any other mode, as today. There is then one call with the same button texts, colours, listener and trailing true. The H5Page branch moves into a method that formats item.cursor and calls activity.showPoster inside the same try and printStackTrace. The Game branch still sends item.pageSize through sendRoomAction. I drop the empty if (pageSize == 58) block under it, since it does nothing.

I considered just wrapping the existing body in a bounds check. That would leave eleven repeated index expressions in place, and the next branch someone adds would repeat the arithmetic again. Resolving once and passing the PagedResult into the handlers removes the repetition. It also means the index given to handleToolbarAction is exactly the one that was validated.

For the page number, initViews gets a clamp right after the page count is computed. If currentPage >= pageCount, it becomes pageCount - 1, or 0 when there are no pages. The pager is then asked for a page that exists, and the fragment's idea of the current page agrees with what the pager shows, whether or not onPageSelected fires during the adapter swap. I keep the clamp in initViews rather than in the resolver. It is the rebuild that invalidates the page, and refreshBoxes, which ShowBottomFragment calls from outside, goes through initViews too.

For the dots, I add one helper that checks the dot for a page. It does nothing when pageCount is not positive, and it checks the child only when it really is a RadioButton. An empty group with one page then stops being a crash. onPageSelected keeps recording currentPage and calls the helper. initViews calls it once more right after pager.setCurrentItem(currentPage), so a rebuild that stays on page 1 of 2 shows the second dot checked instead of the first one set by buildIndicators. buildIndicators itself stays as it is, since it still produces the right initial state for page 0.

Nothing outside onBoxClick's internals changes shape. boxItems, refreshBoxes and the constructor argument handed to ChestPagerAdapter are untouched. loadBoxItems, onTaskResult, handleResult and onDataReady keep their behaviour. The comment on boxItems and the javadoc on onBoxClick name the constant instead of 12 and mention that an unresolved tap is ignored. The comment in onPageSelected about checking the dot moves into the helper's javadoc, which now says it is skipped when no dots exist. The ceiling-division comment in initViews keeps its examples, which still hold with a page size of 12.

Take two examples. With 24 entries and currentPage 1, a tap at position 3 resolves to 15 both today and after the change, and entry 15 is handled through the same branch. With 13 entries on page 1 and a rebuild to 12, today currentPage stays 1. A tap at 0 then throws on boxItems.get(12), and a selection callback throws on the null dot. After the change currentPage is clamped to 0 and the same tap resolves to index 0. The helper finds no dot to check, because the group is empty for one page.

A test should cover several cases. A tap past the last entry on the final page must do nothing and must not throw. A rebuild that shrinks the grid must pull currentPage back into range. With exactly one page, page selection must not fail. The dot checked after a rebuild must match currentPage. A tap on a pageIndex-5 entry must still lead to toggleSubscribe, and a pageIndex-24 entry in stageMode 1 and 0 must still show the open and close texts respectively. Unknown native codes must still reach handleToolbarAction with their absolute index, for instance 15 for page 1, position 3.

@@ -73,8 +73,13 @@
 	private ImageView anchorHead;
 
 	/**
-	 * Flat list of the entries shown; the entry for a tap is at currentPage * 12 + position, so
-	 * its order must match the adapter's layout.
+	 * Number of entries on one page of the grid.
+	 */
+	private static final int BOXES_PER_PAGE = 12;
+
+	/**
+	 * Flat list of the entries shown; the entry for a tap is at currentPage * BOXES_PER_PAGE +
+	 * position, so its order must match the adapter's layout.
 	 */
 	private ArrayList<PagedResult> boxItems = new ArrayList<PagedResult>();
 
@@ -119,11 +124,10 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Records the page for onBoxClick and checks the dot at position % pageCount.
+			// Records the page for onBoxClick and checks its dot, if there is one.
 			currentPage = position;
 
-			((RadioButton) indicatorGroup.getChildAt(position % pageCount))
-					.setChecked(true);
+			checkIndicator(position);
 
 		}
 	}
@@ -254,6 +258,20 @@
 			((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
 		}
 
+	}
+
+	/**
+	 * Checks the dot at page % pageCount; nothing happens when there are no dots, which is the
+	 * case for a single page or an empty grid.
+	 */
+	private void checkIndicator(int page) {
+		if (pageCount <= 0) {
+			return;
+		}
+		View dot = indicatorGroup.getChildAt(page % pageCount);
+		if (dot instanceof RadioButton) {
+			((RadioButton) dot).setChecked(true);
+		}
 	}
 
 	/**
@@ -392,110 +410,134 @@
 
 	/**
 	 * Guests get the login dialog and needLogin is set; fast repeat taps are ignored. The entry
-	 * index is currentPage * 12 + position, so page 1, position 3 gives 15. Its title picks the
-	 * branch: "NativeCode", "Game" or "H5Page"; any other title does nothing.
+	 * index is currentPage * BOXES_PER_PAGE + position, so page 1, position 3 gives 15; a tap that
+	 * does not land on an entry is ignored. Its title picks the branch: "NativeCode", "Game" or
+	 * "H5Page"; any other title, or none, does nothing.
 	 */
 	public void onBoxClick(final int position) {
 		if (Utils.isGuest()) {
 			activity.needLogin = true;
 			Utils.showLoginDialog(activity, activity.getRoomId(), getBaseActivity().getSsoHandler());
-		} else {
-			if (!Utils.isFastDoubleClick()) {
-				if (boxItems.get(currentPage * 12
-						+ position).title.equals("NativeCode")) {
-					// NativeCode
-					if (boxItems.get(
-							currentPage * 12 + position).pageIndex == 5) {
-						toggleSubscribe();
-					} else if (boxItems.get(
-							currentPage * 12 + position).pageIndex == 12) {
-						// Turning gift effects off needs confirmation, while turning them on
-						// happens at once; both paths call initViews so entry 12's type follows
-						// the new setting.
-						if (settings.isGiftEffect(userInfo.getUserId())) {
-                            new AlertDialog.Builder(activity).setTitle(R.string.gift_effects).setMessage("关闭礼物特效后，您将无法看到送礼动画和进场座驾动画。")
-                                    .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            settings.setGiftEffect(
-                                                    userInfo.getUserId(), false);
-                                            Utils.showToast(appContext,
-                                                    "关闭礼物特效成功");
-                                            initViews();
-                                        }
-                                    }).setNegativeButton(R.string.negative, null).show();
-						} else {
-							settings.setGiftEffect(userInfo.getUserId(), true);
-							Utils.showToast(appContext, "开启礼物特效成功");
+			return;
+		}
+		if (Utils.isFastDoubleClick()) {
+			return;
+		}
+		int index = resolveBoxIndex(position);
+		if (index < 0) {
+			return;
+		}
+		PagedResult item = boxItems.get(index);
+		if ("NativeCode".equals(item.title)) {
+			handleNativeCode(item, index);
+		} else if ("Game".equals(item.title)) {
+			// For "Game" entries the pageSize field is passed as the room action value.
+			activity.inputFragment.sendRoomAction(item.pageSize);
+		} else if ("H5Page".equals(item.title)) {
+			openH5Page(item);
+		}
+	}
+
+	/**
+	 * Turns a position inside the current page into an index in boxItems, or returns -1 when the
+	 * position falls outside the page or past the last entry.
+	 */
+	private int resolveBoxIndex(int position) {
+		if (position < 0 || position >= BOXES_PER_PAGE || currentPage < 0) {
+			return -1;
+		}
+		int index = currentPage * BOXES_PER_PAGE + position;
+		if (index >= boxItems.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Handles a "NativeCode" entry by its pageIndex; any code without its own branch goes to the
+	 * input fragment with both its pageIndex and its absolute index in boxItems.
+	 */
+	private void handleNativeCode(PagedResult item, int index) {
+		switch (item.pageIndex) {
+		case 5:
+			toggleSubscribe();
+			break;
+		case 12:
+			toggleGiftEffect();
+			break;
+		case 24:
+			confirmPosterSwitch();
+			break;
+		default:
+			activity.inputFragment.handleToolbarAction(item.pageIndex, index);
+			break;
+		}
+	}
+
+	/**
+	 * Turning gift effects off needs confirmation, while turning them on happens at once; both
+	 * paths call initViews so entry 12's type follows the new setting.
+	 */
+	private void toggleGiftEffect() {
+		if (settings.isGiftEffect(userInfo.getUserId())) {
+			new AlertDialog.Builder(activity).setTitle(R.string.gift_effects).setMessage("关闭礼物特效后，您将无法看到送礼动画和进场座驾动画。")
+					.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							settings.setGiftEffect(
+									userInfo.getUserId(), false);
+							Utils.showToast(appContext,
+									"关闭礼物特效成功");
 							initViews();
 						}
-					} else if (boxItems.get(
-							currentPage * 12 + position).pageIndex == 24) {
-						// Stage modes 1 and 0 show different dialog texts, but a confirm in either
-						// calls sendPosterSetting; any other mode shows nothing.
-						if (activity.stageMode == 1) {
-							Utils.showCustomDialog(activity, getString(R.string.room_post_open_title),
-									getString(R.string.room_post_open_note),getString(R.string.positive),appContext.getResources().getColor(R.color.custom_dialog_negative_btn),getString(R.string.negative),appContext.getResources().getColor(R.color.custom_dialog_positive_btn),  new DialogResultListener() {
-
-										@Override
-										public void onResult(boolean value) {
-											if(value){
-												sendPosterSetting();
-											}
-
-										}
-									}, true);
-						} else if (activity.stageMode == 0) {
-							Utils.showCustomDialog(activity, getString(R.string.room_post_close_title),
-									getString(R.string.room_post_close_note),getString(R.string.positive),appContext.getResources().getColor(R.color.custom_dialog_negative_btn),getString(R.string.negative),appContext.getResources().getColor(R.color.custom_dialog_positive_btn),  new DialogResultListener() {
-
-										@Override
-										public void onResult(boolean value) {
-											if(value){
-												sendPosterSetting();
-											}
-
-										}
-									}, true);
+					}).setNegativeButton(R.string.negative, null).show();
+		} else {
+			settings.setGiftEffect(userInfo.getUserId(), true);
+			Utils.showToast(appContext, "开启礼物特效成功");
+			initViews();
+		}
+	}
+
+	/**
+	 * Stage modes 1 and 0 show different dialog texts, but a confirm in either calls
+	 * sendPosterSetting; any other mode shows nothing.
+	 */
+	private void confirmPosterSwitch() {
+		int titleRes;
+		int noteRes;
+		if (activity.stageMode == 1) {
+			titleRes = R.string.room_post_open_title;
+			noteRes = R.string.room_post_open_note;
+		} else if (activity.stageMode == 0) {
+			titleRes = R.string.room_post_close_title;
+			noteRes = R.string.room_post_close_note;
+		} else {
+			return;
+		}
+		Utils.showCustomDialog(activity, getString(titleRes),
+				getString(noteRes),getString(R.string.positive),appContext.getResources().getColor(R.color.custom_dialog_negative_btn),getString(R.string.negative),appContext.getResources().getColor(R.color.custom_dialog_positive_btn),  new DialogResultListener() {
+
+					@Override
+					public void onResult(boolean value) {
+						if(value){
+							sendPosterSetting();
 						}
-					} else {
-						// Any other native code goes to the input fragment with both its pageIndex
-						// and its absolute index in boxItems.
-						activity.inputFragment
-								.handleToolbarAction(
-										boxItems.get(currentPage
-												* 12
-												+ position).pageIndex,
-										currentPage * 12
-                                        + position);
+
 					}
-				} else if (boxItems.get(
-						currentPage * 12 + position).title
-						.equals("Game")) {
-                    // For "Game" entries the pageSize field is passed as the room action value.
-                    activity.inputFragment.sendRoomAction(boxItems.get(currentPage
-                            * 12 + position).pageSize);
-                    if (boxItems.get(
-                            currentPage * 12 + position).pageSize == 58) {
-
-                    }
-				} else if (boxItems.get(
-						currentPage * 12 + position).title
-						.equals("H5Page")) {
-					// For "H5Page" entries the cursor field holds the link; errors while
-					// formatting or showing it are printed and dropped.
-					try {
-						String link = boxItems.get(
-								currentPage * 12 + position).cursor;
-						String sendLink = Utils.formatUrl(link);
-						activity.showPoster(sendLink);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
+				}, true);
+	}
+
+	/**
+	 * For "H5Page" entries the cursor field holds the link; errors while formatting or showing it
+	 * are printed and dropped.
+	 */
+	private void openH5Page(PagedResult item) {
+		try {
+			String sendLink = Utils.formatUrl(item.cursor);
+			activity.showPoster(sendLink);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -530,10 +572,16 @@
 			indicatorGroup.removeAllViews();
 
 			// Ceiling division: 24 entries give 2 pages, 25 give 3, and 0 give 0.
-			if (boxItems.size() % 12 == 0) {
-				pageCount = boxItems.size() / 12;
+			if (boxItems.size() % BOXES_PER_PAGE == 0) {
+				pageCount = boxItems.size() / BOXES_PER_PAGE;
 			} else {
-				pageCount = (boxItems.size() / 12) + 1;
+				pageCount = (boxItems.size() / BOXES_PER_PAGE) + 1;
+			}
+
+			// A rebuild with fewer entries can leave currentPage past the last page; it is pulled
+			// back so taps and the dots follow the page the pager really shows.
+			if (currentPage >= pageCount) {
+				currentPage = pageCount > 0 ? pageCount - 1 : 0;
 			}
 			buildIndicators(pageCount);
 			pager.setOnPageChangeListener(new PageChangeListener());
@@ -542,6 +590,7 @@
 			chestAdapter = new ChestPagerAdapter(appContext, boxItems, this);
 			pager.setAdapter(chestAdapter);
 			pager.setCurrentItem(currentPage);
+			checkIndicator(currentPage);
 
 			// The guide is shown while the stored box-guide flag is set and the user's crHours is
 			// under 72; the layer gets a background at alpha 150 of 255.
